The breath-record reader cannot cope with malformed or runaway input from the meter. If either page counter in a `#db_sk_report_info_b1` line is not a clean number, parsing throws, the exception escapes the read loop and the reader thread dies for the rest of the session. If the device never sends a CR LF, the byte buffer grows without limit. The last measurement handed to the callback also still carries the line terminator. Bad lines should be skipped and logged, the reader should keep running, and callers should get clean values.

The reader collects bytes from `takeValue()` into a list until it sees 0x0D followed by 0x0A. It then turns the whole list, terminator included, into a string and passes it to `handleReportLine`. For a record line it splits on commas, sends the acknowledgement with `buildReport(2)`, and then reads the page count and the current page with `Integer.parseInt(strings[6])` and `Integer.parseInt(strings[7])`. When the two are equal it calls `onValue` with twelve fields taken straight from positions 8 to 19.

The first weakness is the bare `parseInt`. These fields come from a serial link, and a dropped or garbled byte can easily leave something like "1x" or an empty field where a number should be. `parseInt` then throws `NumberFormatException`. Nothing in `handleReportLine` or `analyseToken` catches it, and nothing in the `while (!terminated)` loop of `run()` catches it either. The exception therefore leaves `run()` and the thread ends. From then on nothing reads the device, and the only sign is a stack trace. One bad byte should not cost the whole session.

The second weakness is in `run()` itself. `tokens` is cleared only when the last two bytes are CR LF. If the device sends noise, resets in the middle of a line, or talks in a mode that never ends a line, the list just grows. It holds boxed `Integer`s, so a long stream without a terminator keeps eating memory, and when a terminator finally comes, everything before it is glued into one huge "line".

The third weakness is smaller but affects callers. Because `analyseToken` keeps the CR LF and `split(",")` does not strip it, the last field of a record ends in "\r\n". When a record has exactly 20 fields, `strings[19]` is that last field, so `mmef` goes to `onValue` as, say, "2.10\r\n" instead of "2.10". Any caller that parses or shows that value has to know to trim it. That is a leak of the framing into the data.

For the counters I want a small helper that returns a sentinel instead of throwing. It trims the field first, so stray spaces are accepted. It returns the sentinel for null, empty, non-numeric or negative input. The record branch then checks both counters and returns early with a log line if either is invalid. I considered just wrapping the existing two `parseInt` calls in a try/catch. That works, but the helper is easier to test, it keeps the "negative is nonsense" rule in one place, and the branch still reads top to bottom.

I keep the early return after `buildReport(2)`. The acknowledgement is sent before the counters are looked at today, and I do not want to change what the device sees for any line. Only the parsing and the callback decision get stricter. I also reject a current page greater than the page count. Today such a line never reaches `onValue` anyway, because the equality test fails. Returning early only skips a block of misleading log lines, so it is a safe place to say clearly that the record is out of range.

I deliberately do not reject zero counters. A line where both counters are 0 satisfies `pageCount == curr` today and reaches the callback. It may well be how the meter reports an empty memory, so the helper accepts 0 and that path behaves exactly as before.

For the runaway buffer I add a fixed upper bound on the line length. A record line has about twenty short comma-separated fields, so 1024 bytes is far more than any real line and still small. The check goes after the CR LF test, so a complete line at the limit is still handled first. If the buffer reaches the limit without a terminator, it is logged and cleared.

There is one subtle case. If the last byte kept is 0x0D and the 0x0A arrives on the next read, clearing everything would leave the LF at the start of the next line. That line would then begin with "\n" and not match either branch. So when the dropped buffer ends in CR, I keep that single CR. The following LF then completes a bare "\r\n" line, which `handleReportLine` ignores because it matches neither the empty first field nor the record tag.

For the terminator I add a second small helper that removes trailing '\r' and '\n' characters. I apply it only to `strings[19]`, the one record field that can carry them. If a line has more than 20 fields, `strings[19]` has no terminator and the helper returns it unchanged. So the only visible difference for callers is that `mmef` no longer ends in CR LF. I do not touch the values saved from the other branch, because they are echoed back to the device in `buildReport(1)`, and I do not want to change bytes on the wire.

Two worked examples. First, take a record line whose seventh field is "x" and whose eighth is "1". Today `Integer.parseInt("x")` throws right after the acknowledgement goes out, the loop in `run()` is left and the reader stops. With the new lines, `parseCount("x")` returns the sentinel, the line is logged as having invalid page counters, `handleReportLine` returns, and the next line from the meter is read normally.

Second, take a 20-field record with "3" and "3" as counters and "2.10\r\n" as the last field. Today `onValue` receives "2.10\r\n" as `mmef`. Afterwards it receives "2.10", and every other argument is identical.

The new members are private: a static length limit, a sentinel constant and two static helpers. `setProfile`, `getWorkThread` and the constructor used by `PF_BreathHome` stay exactly as they are, so nothing outside changes beyond the cleaned `mmef` value and the reader no longer dying.

Tests should cover several things. Non-numeric, empty, blank and negative counters must neither throw nor reach `onValue`. A counter like " 3" should parse. Counters of 0 and 0 must still reach the callback. A current page above the page count must not reach it. `mmef` must arrive without CR or LF for a 20-field line and unchanged for a longer one. On the stream side, feeding 1024 bytes without a terminator must clear the buffer. The same with a trailing CR followed by LF must not corrupt the next real record.

@@ -24,6 +24,10 @@
     public int nHeight = 175;
     public int nWeight = 80;
 
+    private static final int MAX_LINE_LENGTH = 1024;
+
+    private static final int INVALID_COUNT = -1;
+
     public PF_BreathHome.PF_BreathHomeCallback breathHomeCallback = null;
 
     public BreathHomeReader(PF_BreathHome.PF_BreathHomeCallback callback, IOReaderSender sender) {
@@ -80,8 +84,18 @@
 
             buildReport(2);
 
-            int pageCount = Integer.parseInt(strings[6]);
-            int curr = Integer.parseInt(strings[7]);
+            int pageCount = parseCount(strings[6]);
+            int curr = parseCount(strings[7]);
+
+            if (pageCount == INVALID_COUNT || curr == INVALID_COUNT) {
+                DLog.e(logTag, "invalid page counters: " + strings[6] + ", " + strings[7]);
+                return;
+            }
+
+            if (curr > pageCount) {
+                DLog.e(logTag, "page out of range: " + curr + " / " + pageCount);
+                return;
+            }
 
             String time = strings[8];
             String result = strings[9];
@@ -94,7 +108,7 @@
             String mef50 = strings[16];
             String mef75 = strings[17];
             String fef50 = strings[18];
-            String mmef = strings[19];
+            String mmef = stripLineEnd(strings[19]);
 
             DLog.e(logTag, "total: " + pageCount);
             DLog.e(logTag, "currunt: " + curr);
@@ -134,6 +148,30 @@
         }
     }
 
+    private static int parseCount(String field) {
+        if (field == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static String stripLineEnd(String field) {
+        int end = field.length();
+        while (end > 0 && (field.charAt(end-1) == '\r' || field.charAt(end-1) == '\n')) {
+            end--;
+        }
+        return field.substring(0, end);
+    }
+
     @Override
     public void terminate() {
         super.terminate();
@@ -168,6 +206,15 @@
                     analyseToken(tokens);
 
                     tokens.clear();
+                }
+            }
+
+            if (tokens.size() >= MAX_LINE_LENGTH) {
+                int last = tokens.get(tokens.size()-1);
+                DLog.e(logTag, "line too long, dropped " + tokens.size() + " bytes");
+                tokens.clear();
+                if (last == 0x0D) {
+                    tokens.add(last);
                 }
             }
         }
